When the chain for a newly chosen expiry or right does not offer the current strike, the selection jumps to the middle of the list, however far that is from what the user had. It should move to the offered strike closest in value instead, so users keep their place. The middle strike should remain the choice when the current strike is missing, not numeric, or outside the offered range.

selectMatchingStrike keeps the current strike only if the chain for the current right contains exactly that string. Otherwise it computes an index from the size of the list alone, (choices.size() - 1) / 2, and takes whatever strike stands there. The old strike plays no part in that choice, even though it is still in the strike field at that moment and says a good deal about what the user wants. Expiries probably differ in how finely their strikes are spaced, so a strike that exists for one can easily be missing for the next.

Take a chain of 90, 95, 100, 105, 110, 115, 120 and a current strike of "117". Today the index is (7 - 1) / 2 = 3, so the selection lands on "105", although "115" is only two away. Measured by value, the gap to 115 is the smallest and "115" is chosen. The same comparison helps when only the spelling differs: "110.0" is not contained as a string and currently also gives "105", whereas by value its gap to "110" is zero.

Taking the nearest strike without any condition would be wrong in one case. If the symbol changes and the strike field still holds a value from the previous one, the nearest entry is simply an end of the new chain, which is a worse default than the middle. I therefore require at least one offered strike at or below the current one and one at or above it. With the same chain and a current strike of "40", every gap is positive, the condition fails and the result stays "105". A leftover strike that happens to fall inside the new range is still honoured; I accept that, because the numbers alone cannot tell it apart from a deliberate choice.

The strikes are strings, so they have to be parsed. A null current strike goes straight to the middle, and a NumberFormatException from either the current strike or any offered one does the same, so text that cannot be compared never breaks the selection. I scan the whole list instead of stopping at the first larger value, since nothing here guarantees ascending order. On a tie the strict comparison keeps the earlier entry: "112.5" gives "110" in the chain above. An empty or missing list still gives -1 before any of this runs, and an exact match never reaches the fallback at all.

The search goes into a private helper, which keeps selectMatchingStrike readable and leaves its signature alone. Its description promises the middle entry, so that sentence has to change with the behaviour. Tests should pin down the 117, 110.0, 40 and 112.5 cases, a null and a non-numeric current strike, a chain with one unparsable entry, and an empty chain.

@@ -966,8 +966,50 @@
     }
 
     /**
+     * Returns the index of the choice closest in value to the current strike, the earlier one on a
+     * tie. The middle index is returned when the current strike is null or lies outside the range
+     * of the choices, or when any value is not a number. The list must not be empty.
+     */
+    private int findFallbackIndex(ItemList choices)
+    {
+        // With 5 strikes the middle is (5-1)/2 = 2, the third; with 4 it is 3/2 = 1, the lower of
+        // the two middle strikes.
+        int middle = (choices.size() - 1) / 2;
+        if (strike == null)
+        {
+            return middle;
+        }
+
+        try
+        {
+            double current = Double.parseDouble(strike);
+            double smallest = Double.MAX_VALUE;
+            int closest = middle;
+            boolean below = false;
+            boolean above = false;
+            for (int i = 0; i < choices.size(); i++)
+            {
+                double gap = Double.parseDouble((String) choices.get(i)) - current;
+                below |= gap <= 0;
+                above |= gap >= 0;
+                if (Math.abs(gap) < smallest)
+                {
+                    smallest = Math.abs(gap);
+                    closest = i;
+                }
+            }
+
+            return below && above ? closest : middle;
+        }
+        catch (NumberFormatException e)
+        {
+            return middle;
+        }
+    }
+
+    /**
      * Ignores chains for any other symbol or expiry. The current strike is kept when the chain for
-     * the current right contains it; otherwise the middle entry is used.
+     * the current right contains it; otherwise findFallbackIndex picks the closest or middle entry.
      */
     public final void selectMatchingStrike(String symbol, String expiry, ItemList calls, ItemList puts)
     {
@@ -979,10 +1021,9 @@
             ItemList choices = StringUtils.areEqual(getRight(), "Call") ? calls : puts;
             if (choices == null || !choices.contains(strike))
             {
-                // Fall back to the middle strike when the current one is not offered
-                int index = choices == null || choices.isEmpty() ? -1 : (choices.size() - 1) / 2;
-                // With 5 strikes the index is (5-1)/2 = 2, the third; with 4 it is 3/2 = 1, the
-                // lower of the two middle strikes; an empty or missing list gives -1.
+                // Fall back to another strike when the current one is not offered; an empty or
+                // missing list gives -1.
+                int index = choices == null || choices.isEmpty() ? -1 : findFallbackIndex(choices);
                 if (index >= 0)
                 {
                     strike = (String) choices.get(index);
